When a codec cannot be created, configured or started, the trace section opened for that step is never closed. Every later section on the same thread is then nested under a step that is long over, and the next close issued by an enclosing caller ends the wrong section. Traces become misleading exactly when playback setup has failed and someone wants to look at it. Each section opened while setting up a codec should be closed whether its step succeeds or throws. Section names, the exceptions callers receive and the release of a failed codec should stay as they are.

Setting up a codec here passes through three traced steps. createCodec opens a section named "createCodec:" plus the codec name, calls MediaCodec.createByCodecName and closes the section. createAdapter then opens "configureCodec" around the configure call and "startCodec" around the start call. In all three, Trace.endSection is an ordinary statement placed after the work, so it runs only if the work returns normally. All three platform calls can throw, and createAdapter plainly expects that, because it catches IOException and RuntimeException, releases the codec if there is one and rethrows.

The catch block takes care of the codec but not of the trace. Android keeps trace sections as a stack per thread, and endSection takes no name: it closes whichever section was opened last. A skipped close is therefore not a local blemish. The section stays on the stack after the method has gone, later sections on that thread nest beneath it, and an enclosing caller that closes its own section actually closes ours and leaves its own open.

Take a config whose codec name is "video.dec", and suppose createByCodecName throws IOException. Under the present lines "createCodec:video.dec" is opened, the exception leaves createCodec before endSection, codec is still null in createAdapter, nothing is released and the exception is rethrown with one section still open. With the close in a finally block, the same exception travels the same way, but the section is closed before createAdapter's catch sees it, so the depth is back to what it was on entry.

A second case is a codec that is created properly but rejects its format, so that configure throws IllegalArgumentException. Today the creation section is balanced, "configureCodec" is left open, and codec.release() then runs inside that stale section, so the time spent releasing is charged to configuring. Afterwards the section closes as soon as configure fails, release runs outside it, and the caller still gets the same IllegalArgumentException. A failing start behaves alike with "startCodec".

I considered closing the section once in createAdapter's existing catch block. That looks smaller but is wrong without extra bookkeeping: the catch cannot tell whether a section is open, since the exception may come from any of the three steps or from constructing the PortalApi after the last section has been closed. An extra endSection there would close a section belonging to the caller. It would also not help createCodec, which is public and static and so can be called by itself. A finally per section ties each close to its own open and needs no state.

The position of beginSection matters. I keep it just before each try rather than inside it, so that if opening a section throws, the finally does not close one that was never opened. The lookup of the surface and the flag computation stay inside the configure section, as they are today, so what that section measures on a successful run is unchanged. The flag 8 condition itself is untouched.

Nothing else about the outcome should move. On success the order is still create, configure, start, each in its own section, followed by the wrapper around the codec and the config's callback. The finally blocks contain only endSection, so they return nothing and replace no exception. The createCodec comment should mention the failure path, and the catch deserves a line saying that the sections are already closed by then, so nobody later adds a second close there.

A test should pin the balance rather than the mechanism. With a way to observe begin and end calls, it would make creation, configuration and start fail in turn and check that every begin has its matching end, that the end comes before the release in the latter two cases, and that the very exception thrown by the step reaches the caller. A successful run should show three begins and three ends in alternation. It is also worth wrapping a failing call in an outer section and checking that the outer one is what the outer close ends.

@@ -155,12 +155,15 @@
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String codecName = ((CodecInfo) config.info).name;
         // The trace section is named after the codec, so creation time can be told apart per
-        // codec. createByCodecName throws IOException when the codec cannot be created.
+        // codec. createByCodecName throws IOException when the codec cannot be created, and the
+        // finally block closes the section on that path as well.
         String traceSectionName = "createCodec:" + codecName;
         Trace.beginSection(traceSectionName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     // Walks the node tree depth-first and calls draw() on every drawing node.
@@ -273,18 +276,30 @@
         try {
             codec = createCodec(man);
             Trace.beginSection("configureCodec");
-            // Flag 8 is only set without a surface, when the codec info asks for it and the SDK is at least 35.
-            Surface surface = (Surface) man.surface;
-            int flags = surface == null && ((CodecInfo) man.info).tunneling && Platform.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) man.format, surface, (MediaCrypto) man.crypto, flags);
-            Trace.endSection();
+            // Trace sections form a stack per thread, and endSection closes the innermost one. Each
+            // section is therefore closed in a finally block, so a step that throws cannot leave
+            // its section open around whatever the thread traces next.
+            try {
+                // Flag 8 is only set without a surface, when the codec info asks for it and the SDK
+                // is at least 35.
+                Surface surface = (Surface) man.surface;
+                int flags = surface == null && ((CodecInfo) man.info).tunneling && Platform.SDK_INT >= 35 ? 8 : 0;
+                codec.configure((MediaFormat) man.format, surface, (MediaCrypto) man.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            // start must follow configure for a MediaCodec. Each step gets its own trace section.
-            codec.start();
-            Trace.endSection();
+            try {
+                // start must follow configure for a MediaCodec. Each step gets its own trace section.
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             // Only a started codec is handed on, wrapped together with the config's callback.
             return new PortalApi(codec, (ExtractorHost) man.callback);
         } catch (IOException | RuntimeException e) {
+            // Every section opened above is already closed here, so the release is not traced as
+            // part of the step that failed.
             if (codec != null) {
                 codec.release();
             }
